The user location timeline can only be fetched in a way that interrupts the user. Every fetch puts up a progress dialog, and any response that cannot be handled raises an error alert. That suits a fetch the user started. It does not suit a screen that refreshes an already visible timeline on a timer, where each refresh would flash a dialog and a failed one would pop an alert. Callers need a way to run the fetch quietly. The listener should still get exactly the same result and error, and existing callers should see no change.

Today fetchUserLocationTimeline does the same three things on every call. It builds the LocationTrackingApi from the location Retrofit client, calls startProgressDialog before enqueueing, and in both callback branches calls stopProgressDialog first. After that, onFailure hands the listener a ServiceResponse wrapping a new ApiError, and onResponse passes the body to handleResponse. In handleResponse, anything that throws goes to the catch block. That includes handleBaseMicroServiceResponse, the ApiDataException for a missing data object, and a null body. The catch block always calls util.DialogUtils.showAlertDialog with R.string.dialog_title_error and the exception message, and only then reports an ApiError to the listener.

Nothing is wrong with that for a fetch the user asked for. The gap is that the UI behaviour is hard-wired. A caller that refreshes the timeline in the background has no way to get the data without a modal progress dialog on each refresh. If the server returns something handleResponse rejects, it also gets an alert the user never asked for. The caller cannot suppress these afterwards, because both dialogs are raised inside this class before the listener hears anything.

I want a second entry point that takes a boolean saying whether the fetch is interactive. The current single-argument fetchUserLocationTimeline should delegate to it with true. That way every existing caller keeps the dialog, the alert and the same ServiceResponse. Nothing that relies on the public static requestId or on the one-argument method changes. When interactive is false, neither startProgressDialog nor stopProgressDialog runs, and the catch block skips the alert. The listener still gets the details list on success and an ApiError on failure, tagged with requestId.

There is another way: a mutable field on the request object, set once in a setter or the constructor. I prefer a per-call parameter. The callbacks run asynchronously, and a field could be flipped between enqueue and onResponse if the same instance is reused for an interactive fetch while a background one is still in flight. Capturing a final local in the anonymous ApiCallback ties each callback to the mode of the call that created it. handleResponse is private, so I can give it an extra showAlert parameter with no compatibility cost and pass interactive through from onResponse.

I am also deliberately guarding stopProgressDialog, not just startProgressDialog. It is probably harmless to stop a dialog that was never started, but that lives in BaseRetrofitService and I would rather not depend on it. More importantly, one instance might run an interactive fetch and a background fetch together. An unguarded stop from the background call's callback could then dismiss the progress dialog that the interactive call is still relying on. Keeping start and stop symmetric under the same flag avoids that.

I leave onFailure's result alone: it already produces an ApiError with no alert. In background mode the only difference there is the skipped stopProgressDialog. Whether ApiCallback itself shows anything on a network failure, given that it is constructed with context, still has to be checked. If it does, that is outside this class and unchanged in both modes.

Here are two examples. First, an interactive call, fetchUserLocationTimeline(criteria) or fetchUserLocationTimeline(criteria, true), where the server returns a body whose getData() is null. Under the present lines the user sees a progress dialog, then an alert titled with dialog_title_error carrying the ApiDataException message, and the listener gets ServiceResponse(new ApiError(), requestId). Under the new lines the outcome is identical. Second, the same response from fetchUserLocationTimeline(criteria, false). No progress dialog appears, no alert appears, and the listener gets the same ServiceResponse(new ApiError(), requestId). On a successful background response, the listener gets ServiceResponse(details, requestId) exactly as before, with no dialog flash.

The note about content not being null-checked stays true in both modes. A background success can still wrap a null list, so the listener has to cope with that regardless of the flag. I am not adding a check here because that is a separate concern from this option.

The comments have to follow the code. The header comment says the class shows a progress dialog and that a handling exception gives an alert. That is now only true of the interactive mode, so I extend it to describe the background fetch. The handleResponse javadoc says all failure cases end with an alert, which becomes conditional on showAlert. The javadoc on the fetch method describes the dialog as always started and stopped, so it moves to the new overload with the condition spelled out. The one-argument method gets a short javadoc saying it is the interactive form.

A test should pin down several cases. For the one-argument overload, startProgressDialog and stopProgressDialog are each called once and the alert fires when data is null. With interactive false, neither dialog method is called, no alert is shown for a null data object or a failing handleBaseMicroServiceResponse, and the listener still receives an ApiError tagged with requestId. A successful background response delivers the content list unchanged. A simulated onFailure in background mode delivers an ApiError without touching the progress dialog.

This touches the header comment, the handleResponse javadoc and signature, the alert in its catch block, the public fetch method, which becomes two, the startProgressDialog call, and the stopProgressDialog calls in both callback branches. Everything serves the single option, and no result or message changes for existing callers.

@@ -4,7 +4,9 @@
  * the location-specific Retrofit client, shows a progress dialog and enqueues the call. The
  * callback stops the dialog and hands the body to handleResponse. A failure reported by the
  * callback gives an ApiError with no alert; an exception while handling the body gives an alert
- * and then an ApiError.
+ * and then an ApiError. A background fetch (interactive false) skips both the progress dialog
+ * and the alert, so periodic refreshes do not interrupt the user; the listener still receives
+ * the same results.
  */
 package app.location;
 
@@ -41,10 +43,11 @@
 
     /**
      * handleBaseMicroServiceResponse runs first, and a missing data object throws
-     * ApiDataException. Both cases, and a null body, end in the catch block with an alert and an
-     * ApiError result.
+     * ApiDataException. Both cases, and a null body, end in the catch block with an ApiError
+     * result. The alert is shown only when showAlert is true; a background fetch reports the
+     * error to the listener alone.
      */
-    private void handleResponse(UserLocationTimelineListResponse response) {
+    private void handleResponse(UserLocationTimelineListResponse response, boolean showAlert) {
         try {
             handleBaseMicroServiceResponse(response);
             UserLocationTimelineListResponseData data = response.getData();
@@ -59,7 +62,9 @@
                 retrofitResponseListener.onResult(serviceResponse);
             }
         } catch (Exception ex) {
-            util.DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showAlert) {
+                util.DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 ServiceResponse serviceResponse = new ServiceResponse(new ApiError(), requestId);
                 retrofitResponseListener.onResult(serviceResponse);
@@ -68,19 +73,34 @@
     }
 
     /**
-     * criteria goes to getUserTimeline unchanged. The progress dialog is started before enqueue
-     * and stopped first in both callback branches.
+     * Interactive fetch: shows the progress dialog while the call runs and an alert if the
+     * response cannot be handled. Same as fetchUserLocationTimeline(criteria, true).
      */
     public void fetchUserLocationTimeline(UserTimeLineRequestDto criteria) {
+        fetchUserLocationTimeline(criteria, true);
+    }
+
+    /**
+     * criteria goes to getUserTimeline unchanged. When interactive is true the progress dialog is
+     * started before enqueue and stopped first in both callback branches, and a response that
+     * cannot be handled raises an alert. When interactive is false neither dialog appears, which
+     * suits periodic refreshes of a timeline that is already on screen. The listener receives
+     * the same ServiceResponse, tagged with requestId, in both modes.
+     */
+    public void fetchUserLocationTimeline(UserTimeLineRequestDto criteria, final boolean interactive) {
         LocationTrackingApi apiService = RetrofitProvider.getLocationApiClient(context).create(LocationTrackingApi.class);
         Call<UserLocationTimelineListResponse> call = apiService.getUserTimeline(criteria);
-        startProgressDialog();
+        if (interactive) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new ApiCallback<UserLocationTimelineListResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (interactive) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     ServiceResponse serviceResponse = new ServiceResponse(new ApiError(), requestId);
                     retrofitResponseListener.onResult(serviceResponse);
@@ -90,8 +110,10 @@
 
             @Override
             public void onResponse(Response<UserLocationTimelineListResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                if (interactive) {
+                    stopProgressDialog();
+                }
+                handleResponse(response.body(), interactive);
             }
 
 
